The card-name check in the bets dialog tests quietly assumes that the static `GameState.cardNames` list is empty when it starts. Nothing makes sure of that. The list is only cleared after each test, so names left by another test class, or filled in while `MainActivity` starts, change what `toCardNames("42")` returns, and the test fails for reasons unrelated to the ordering rule.

The same test also runs the "no names" case and the "with names" case in sequence. The second case depends on the first leaving the list untouched.

Each ordering case should start from a known empty list and stand on its own.

Today `setUp` builds a `MainActivity`, adds a fresh `CasinoBetsFragment` and does nothing else. `tearDown` clears `GameState.cardNames`, and its comment explains why: the list is static. That comment covers only one direction, names leaking out of a test into the next one. It does not cover names already in the list before the first test in this class runs. A sibling test class that fills the list and does not clean up, or app startup code run by `setup()` on the activity, would leave names there. `cardNamesFollowTheDigitsOfTheSidThenTheRest` would then fail on its first assertion even though `toCardNames` is correct.

Here is a concrete case. With an empty list, `toCardNames("42")` is expected to give 4, 2, 1, 3, 5, 6. The test's own comment says that names A, B and C make positions 1 to 3 show by name. So if the list happens to hold A, B and C when the test starts, the same call gives 4, B, A, C, 5, 6 instead. The test would report a wrong ordering when the real cause is stale global state.

The fix belongs in `setUp`. The list should be cleared there, after the activity has been set up, so anything that startup adds is also removed. Clearing before `buildActivity` would look tidier but would miss that case. Keeping the clear in `tearDown` is still worthwhile, because names added here should not reach test classes that run later. The `tearDown` comment has to change, since the reason given there, protecting the next test in this class, is now handled by `setUp`. What remains true is protecting other classes.

The second weakness is inside the card-name test itself. It asserts the empty-list case, adds three names, and then asserts the named case. The named assertion silently depends on the earlier call not having changed the list. It also mixes two behaviours, so a failure does not say which one broke. I am splitting it into two tests. One covers digits-then-remaining ordering with no names, and the other covers ordering with names. Each test starts by asserting that `GameState.cardNames` is empty. That makes the precondition explicit: if a later change to `setUp` stops the clearing, the tests fail at that line rather than on a confusing ordering mismatch.

I considered just adding the emptiness assertion without the clearing. That would only turn an unexplained failure into an explained one, while the test stayed dependent on run order. Clearing in `setUp` is what actually removes the dependency. The assertion then guards that the clearing stays in place.

While splitting, I want the named test to be sharper than the single "3x9" case. That case shows a leading digit mapped to a name and the non-digit and out-of-range characters being ignored. It never shows a name for a digit from the sid mixed with a plain number for another digit from the sid. Under the rule the comments already describe, "42" with names A, B and C gives 4 first, because position 4 has no name, then B for 2, then the remaining 1, 3, 5 and 6 as A, C, 5 and 6. That is the list 4, B, A, C, 5, 6. It pins down that names apply to the sid's own digits and not only to the filled-in remainder.

The class comment at the top says the tests "check how BetListFragment.toCardNames orders card names using the static GameState.cardNames list". I am extending it with one sentence saying that the list is emptied before and after each test, so a reader of the header knows the tests do not rely on whatever the list held beforehand.

Nothing else changes. `tap`, `rowTexts` and the two dialog tests keep the same steps and assertions. Those tests only see a list that was already cleared after any earlier test in this class, so emptying it once more at the start does not change what they check. The existing "42" and "3x9" expectations keep their exact values. They are now spread over two tests, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and a view tagged with a CasinoBookData is clicked through a ClickDispatcher built with 5 and
  * the screen, which opens BetListFragment as the screen's betDialog. The tests read the dialog's
  * rows as text, close it, check that a book with another status opens nothing, and check how
- * BetListFragment.toCardNames orders card names using the static GameState.cardNames list.
+ * BetListFragment.toCardNames orders card names using the static GameState.cardNames list. Because
+ * that list is static and may already hold names when a test starts, it is emptied both before and
+ * after each test.
  */
 package app.casino.bet;
 
@@ -47,14 +49,18 @@
     @Before
     public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // cardNames is static, so it can already hold names when a test starts, whether left by
+        // another test class or added while the activity starts. Emptying it here, after the
+        // activity is set up, lets every test start from an empty list.
+        GameState.cardNames.clear();
         screen = new CasinoBetsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(screen, "table").commitNow();
     }
 
     @After
     public void tearDown() {
-        // cardNames is static, so names added by one test would otherwise change toCardNames
-        // results in the next.
+        // cardNames is static, so names added here would otherwise reach tests in other classes
+        // that run afterwards.
         GameState.cardNames.clear();
     }
 
@@ -133,12 +139,21 @@
 
     @Test
     public void cardNamesFollowTheDigitsOfTheSidThenTheRest() {
+        assertTrue(GameState.cardNames.isEmpty());
         // The sid's digits come first, then the rest of 1 to 6 in order, so "42" gives 4, 2, 1, 3,
         // 5, 6.
         assertEquals(Arrays.asList("4", "2", "1", "3", "5", "6"), BetListFragment.toCardNames("42"));
+    }
+
+    @Test
+    public void cardNamesShowKnownNamesForTheirPositions() {
+        assertTrue(GameState.cardNames.isEmpty());
         GameState.cardNames.addAll(Arrays.asList("A", "B", "C"));
         // With names A, B and C, positions 1 to 3 are shown by name. For "3x9", the 3 gives C
         // first, while x and 9 add nothing, so the result is C, A, B, 4, 5, 6.
         assertEquals(Arrays.asList("C", "A", "B", "4", "5", "6"), BetListFragment.toCardNames("3x9"));
+        // The names also apply to the sid's own digits, so "42" gives 4 and B first, then A, C, 5
+        // and 6.
+        assertEquals(Arrays.asList("4", "B", "A", "C", "5", "6"), BetListFragment.toCardNames("42"));
     }
 }
